The rating bar gives no feedback while a finger slides along the stars. The highlight depends only on the rating the caller passes in, and a slide that leaves the thin row before release is dropped. Please offer an opt-in mode for choosing a rating by horizontal drag. During the drag the highlight should follow the finger, and going past either end should pick the first or last star. The callback should receive the chosen star once, on release. A cancelled drag should report nothing and restore the passed rating. Existing uses must behave as before.

RatingBar has one interactive path today: a pointerInput block that runs detectTapGestures and passes offset.x through findRatingStep to onRatingChanged. The drawing side hands the rating parameter straight to drawStars. The highlight can therefore only change when the caller supplies a new rating, and nothing in the component reacts to a finger that is still down.

The tap detector does not ignore every slide. As far as I know, detectTapGestures still calls onTap if the finger moves but stays inside the bounds and nobody consumes the event, and it passes the release position. A careful slide may therefore already select a star, but without any feedback on the way. With a default starHeight of 16.dp, a slide easily drifts out of the row, and then the detector cancels and the user gets nothing.

Take 5 stars, a starHeight of 16.dp and spacing of 4.dp, which the comment above totalWidth works out as 96.dp. On a density of 2 that is 192 px, and each star gets an integer share of 38 px. Suppose rating is 1f and the finger goes down at x=50, moves to x=120 and slips below the row before it lifts. Today the bar shows one star throughout and onRatingChanged is not called. With dragging enabled, x=50 lies in the share of star 2 and x=120 in the share of star 4. The highlight moves to 4 once the drag is recognised and has reached that point, and the callback receives 4 on release.

I want the callback to fire only on release, rather than at every star the finger crosses. Callers probably save or send the value they receive, because a tap gives them exactly one final choice. Reporting 2, 3 and 4 during a single slide would break that expectation. The feedback during the drag therefore has to live inside the component, as a previewStep state that replaces rating in the drawing while it is not null.

previewStep is read inside drawBehind, so changing it should only trigger a redraw and not a recomposition of RatingBar. When it is null, drawing falls back to rating, which is what the drawStars call uses now. I prefer this to changing the meaning of rating or asking each caller to keep a temporary value of its own.

The mode has to be opt-in. A horizontal drag detector consumes movement once it passes the touch slop, so a bar inside a horizontally scrolling parent would start to take swipes that the parent handles today. dragEnabled therefore defaults to false and comes after stars, which keeps existing positional arguments in place. I also require a non-null onRatingChanged, because a display-only bar should not pretend that a rating is being chosen.

Tap and drag have to coexist without reporting twice. I keep the tap block as it is and put the drag modifier in front of it in the chain. Once the drag detector recognises a horizontal drag, it consumes the movement, and the tap detector treats consumed movement as a cancellation. A touch that never passes the slop stays a tap. I choose detectHorizontalDragGestures over the general drag detector so that a vertical scroll starting on the stars can still go to a surrounding list.

The ends of the row need care. findRatingStep falls through to return 0 when no step matches, and in the example the fifth share ends at 190 px. A tap at x=191 is therefore reported as 0 today, and I leave that alone because existing callers may depend on it. For a drag, 0 would make the highlight vanish just as the user reaches the last star. findDragStep turns that 0 into starCount, so x=191 and x=230 both give 5. A negative x is smaller than the first share's end and gives 1.

The tap block is keyed on onRatingChanged, so a new lambda instance restarts it. That matters little for a short tap, but a drag lasts longer, and a parent that recomposes in the middle of it could cut it off. I therefore leave the callback out of the drag keys and read it through rememberUpdatedState. The drag survives such a recomposition, and the release calls the newest callback.

A drag can also stop without a release. If another handler takes over the pointer, onDragCancel clears the preview and reports nothing. If the pointerInput coroutine itself is cancelled, for example because stars or totalWidth changes or because dragging is switched off, onDragCancel probably does not run. The finally block covers that case, since otherwise previewStep would keep hiding the real rating afterwards.

On release I call the callback first and clear the preview after it. If the caller updates its state synchronously, both changes should land before the next frame, and the highlight stays where the finger left it. If the caller updates later or refuses the value, the bar goes back to the passed rating until a new one arrives. That is the right result for a component whose rating belongs to the caller, and a tap already depends on the caller in the same way.

A Compose UI test should check that a drag from star 2 to star 4 calls onRatingChanged exactly once with 4, and makes no call before the release. Further cases are a drag ending right of the row, which gives stars, one ending left of it, which gives 1, and a cancelled drag, which gives no call. It is also worth replacing the callback in the middle of a drag and checking that only the new one is called. Finally, a plain tap should still report once with dragEnabled on, and with dragEnabled left at false the existing tap results should hold, including the 0 at x=191.

@@ -2,16 +2,23 @@
  * Draws a row of star icons whose highlighted part follows a fractional rating, and reports taps
  * as a 1-based star index through onRatingChanged. RatingBar sizes the Box from the star count,
  * height and spacing. It draws in drawBehind through drawStars, which works inside drawWithLayer,
- * and maps tap positions through findRatingStep.
+ * and maps tap positions through findRatingStep. With dragEnabled, a horizontal drag previews the
+ * star under the finger and reports it once, when the finger is lifted.
  */
 package app.scaffold
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -40,7 +47,8 @@
     tint1: Color = MaterialTheme.colorScheme.primary,
     tint2: Color = MaterialTheme.colorScheme.primary,
     onRatingChanged: ((Int) -> Unit)? = null,
-    stars: Int = 5
+    stars: Int = 5,
+    dragEnabled: Boolean = false
 ) {
     val painterEmpty = painterResource(R.drawable.ic_star_empty)
     val painterFull = painterResource(R.drawable.ic_star_full)
@@ -48,13 +56,26 @@
     val spacingPx = with(LocalDensity.current) { spacing.toPx() }
     // With 5 stars, 16.dp height and 4.dp spacing this gives 5*16 + 4*4 = 96.dp.
     val totalWidth = stars * starHeight + (stars - 1) * spacing
+    // The star under the finger during a drag, or null when no drag is running.
+    var previewStep by remember { mutableStateOf<Int?>(null) }
+    // Lets a running drag report to the newest callback without being restarted by it.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
     Box(
         modifier
             .width(totalWidth)
             .height(starHeight)
             .drawBehind {
-                drawStars(this, rating, painterEmpty, painterFull, spacingPx, tint2, tint1, stars)
+                // While a drag is running, the star under the finger takes the place of rating.
+                val shownRating = previewStep?.toFloat() ?: rating
+                drawStars(this, shownRating, painterEmpty, painterFull, spacingPx, tint2, tint1, stars)
             }
+            .dragToRate(
+                enabled = dragEnabled && onRatingChanged != null,
+                starCount = stars,
+                totalWidth = totalWidth,
+                onPreview = { previewStep = it },
+                onSelected = { currentOnRatingChanged?.invoke(it) }
+            )
             .pointerInput(onRatingChanged, stars, totalWidth) {
                 detectTapGestures(onTap = { offset ->
                     onRatingChanged?.invoke(findRatingStep(totalWidth.roundToPx(), stars, offset.x))
@@ -74,6 +95,51 @@
         }
     }
     return 0
+}
+
+// Maps a drag position to a star. findRatingStep returns 0 past the last share, but a drag that
+// goes beyond the right end should keep the last star. With 192 px and 5 stars the shares end at
+// 190, so x=191 gives 0 there and 5 here. A negative x already matches step 1.
+private fun findDragStep(totalWidthPx: Int, starCount: Int, dragX: Float): Int {
+    val step = findRatingStep(totalWidthPx, starCount, dragX)
+    return if (step == 0) starCount else step
+}
+
+// Lets a horizontal drag choose a star. onPreview gets the star under the finger, and null once
+// the drag is over. onSelected gets the final star, and only if the finger was lifted.
+private fun Modifier.dragToRate(
+    enabled: Boolean,
+    starCount: Int,
+    totalWidth: Dp,
+    onPreview: (Int?) -> Unit,
+    onSelected: (Int) -> Unit
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(starCount, totalWidth) {
+        val totalWidthPx = totalWidth.roundToPx()
+        var step = 0
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = { offset ->
+                    step = findDragStep(totalWidthPx, starCount, offset.x)
+                    onPreview(step)
+                },
+                onDragEnd = {
+                    onSelected(step)
+                    onPreview(null)
+                },
+                onDragCancel = { onPreview(null) },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    step = findDragStep(totalWidthPx, starCount, change.position.x)
+                    onPreview(step)
+                }
+            )
+        } finally {
+            // A restart or removal of this modifier can end a drag without onDragCancel.
+            onPreview(null)
+        }
+    }
 }
 
 private fun drawStars(
